The forum list entry keeps the full-size image width and height only as the text the server sent. Every screen that needs to size an image view or keep the picture's proportions has to parse both values itself. It also has to decide what to do when a value is missing, blank, written with a decimal point or not a number at all.

The entry should offer the dimensions as whole pixels, say whether a usable size is known, and give the aspect ratio and scaled sizes. Unusable values should quietly read as unknown instead of throwing.

Today the model stores `fullWidth` and `fullHeight` as plain Strings with a bare getter and setter each. The field comment already states the weakness: computing the image's aspect ratio needs both values parsed first, and a null or non-numeric value fails that parse. The feed loader fills these from `item.getString("width")` and `item.getString("height")`. Whatever text the server sends therefore lands here unchanged, and the adapters read it back with `getFullWidth()` and `getFullHeight()` and put it into intent extras. So every consumer that wants real numbers must repeat the same parsing and the same error handling.

The need comes from this class's own job. It is the one place that describes a forum entry's full-size picture. Knowing that picture's pixel size, whether the size is usable, and how tall it should be at a given width is part of describing it. That is not generic plumbing that fits any model.

I want to keep the String fields and their accessors exactly as they are. Callers put `getFullWidth()` and `getFullHeight()` into intents as strings, and whatever reads those extras probably expects the original text. Replacing the Strings with ints, or changing what the string getters return, would break that and would change what is passed between screens. The new behaviour is therefore purely additive. Alongside each String I keep an int, `fullWidthPx` and `fullHeightPx`, which the setter fills every time the String is set.

I considered parsing lazily inside each new getter rather than in the setters. Parsing in the setter is simpler. It keeps the ints in step with the Strings at all times, and it means the parsing happens once per entry instead of once per bind in a scrolling list. The cost is two extra int fields per entry, which is negligible.

The parsing itself lives in one private static helper, `parseDimension`, so width and height follow exactly the same rules. Null gives 0. A string that is blank after trimming gives 0. Anything `Double.parseDouble` rejects gives 0, with the `NumberFormatException` caught. NaN, values below 1, and values above `Integer.MAX_VALUE` (which includes infinity) also give 0. Everything else is rounded to the nearest whole pixel with `Math.round` and cast to int.

I chose `Double.parseDouble` over `Integer.parseInt` deliberately. JSON producers often serialise sizes as "640.0", and `Integer.parseInt` would reject that outright. It also means any form the Java floating-point parser accepts, such as an exponent, is read as a number. I think that is harmless for a pixel size.

Zero doubles as "unknown" here, much like the note on `nextPage`. That is acceptable for dimensions, because a 0-pixel image is never something a caller can lay out. Values under one pixel are treated the same way, since they would only produce a zero or degenerate ratio.

On top of the ints I add a small set of derived queries. `hasFullSize()` is true only when both sides are positive. `getFullAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getScaledHeight(int targetWidth)` gives the height that keeps the proportions at that width, and `getScaledWidth(int targetHeight)` does the reverse. Both return 0 when the size is unknown or the target is not positive. The arithmetic in the scaled methods is done in double and rounded. Integer division would floor the result, and an int product of two large values could overflow.

Two worked examples show the difference. Take width "640" and height "480". Today a caller gets those two strings and must run `Integer.parseInt` on each. With the new lines, `getFullWidthPx()` is 640 and `getFullHeightPx()` is 480. `hasFullSize()` is true, `getFullAspectRatio()` is about 1.3333334, and `getScaledHeight(320)` is 240.

Now take width "720.0" and an empty height string. Today an `Integer.parseInt` on the width throws a `NumberFormatException`, and whatever the caller does about that is up to the caller. With the new lines the width reads 720 and the height reads 0. `hasFullSize()` is false, the ratio is 0, and `getScaledHeight(320)` is 0. A view can test that and fall back to a default height instead of crashing. The raw strings "720.0" and "" are still what `getFullWidth()` and `getFullHeight()` return.

Other edge cases follow from the rules. Input with surrounding whitespace, such as " 480 ", is trimmed and reads 480. A negative width reads 0. A string like "abc" reads 0. Setting a value back to null resets the matching int to 0, because the setter always reassigns both. If a caller only ever sets the width, the height stays 0 and the derived queries report an unknown size rather than dividing by zero. The division in the ratio and the scaled methods is only reached when both sides are positive.

The comments must match the new behaviour. The header says every field has a getter and setter with no checks. That stops being quite true, because the two dimension setters now also read the value into pixels, so the header needs a sentence about it. The field comment that warns about the parse needs rewriting to describe the parsed companions and when they read 0. The string fields still stay null until set, so that part of the header remains accurate.

No caller needs to change. Every existing setter call still compiles and stores the same string, and every existing getter still returns what it returned before. The loader and adapters can adopt the pixel getters when convenient.

A test should pin down the exact cases above. "640" and "480" should give a ratio of about 1.3333 and a scaled height of 240 at width 320. "720.0" should read 720, while "" and null read 0. " 480 " should read 480, and "-5", "0.4", "NaN" and "abc" should all read 0. `getScaledHeight` and `getScaledWidth` should return 0 for a non-positive target or an unknown size. The test should also check that setting width and height back to null makes `hasFullSize()` false again, while the String getters keep returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a paged forum listing: poster name and avatar, release time, text, like and
  * comment text, banner and full-size image addresses, plus the page number to request next. Every
- * field has its own getter and setter and no checks, so string fields stay null until set.
+ * field has its own getter and setter, so string fields stay null until set. The full-size image
+ * width and height are kept as given and also read into whole pixels, so callers can size a view
+ * or keep the picture's proportions without parsing the text themselves.
  */
 package com.dorrilia.lggwatch.model;
 
@@ -22,12 +24,22 @@
 	private String tvUp; // 点赞的内容
 	private String tvCmt; // 评论的内容
 	/**
-	 * Width and height are Strings, so computing the image's aspect ratio needs both parsed first;
-	 * a null or non-numeric value fails that parse.
+	 * Width and height keep the text exactly as set. Each setter also reads the value into
+	 * fullWidthPx / fullHeightPx, which stay 0 when the text is null, blank or not a positive number.
 	 */
 	private String fullWidth; // 大图宽
 	private String fullHeight; // 大图高
+	private int fullWidthPx; // 大图宽(像素), 0 表示未知
+	private int fullHeightPx; // 大图高(像素), 0 表示未知
 	private String id;
+
+	public int getFullWidthPx() {
+		return fullWidthPx;
+	}
+
+	public int getFullHeightPx() {
+		return fullHeightPx;
+	}
 
 	public String getFullWidth() {
 		return fullWidth;
@@ -35,6 +47,7 @@
 
 	public void setFullWidth(String fullWidth) {
 		this.fullWidth = fullWidth;
+		this.fullWidthPx = parseDimension(fullWidth);
 	}
 
 	public String getFullHeight() {
@@ -43,6 +56,46 @@
 
 	public void setFullHeight(String fullHeight) {
 		this.fullHeight = fullHeight;
+		this.fullHeightPx = parseDimension(fullHeight);
+	}
+
+	/**
+	 * True when both the full-size width and height are known positive pixel sizes.
+	 */
+	public boolean hasFullSize() {
+		return fullWidthPx > 0 && fullHeightPx > 0;
+	}
+
+	/**
+	 * Width divided by height of the full-size image, or 0 when the size is unknown.
+	 */
+	public float getFullAspectRatio() {
+		if (!hasFullSize()) {
+			return 0f;
+		}
+		return (float) fullWidthPx / fullHeightPx;
+	}
+
+	/**
+	 * Height that keeps the full-size proportions at the given width, or 0 when the size is
+	 * unknown or the width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasFullSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * fullHeightPx / fullWidthPx);
+	}
+
+	/**
+	 * Width that keeps the full-size proportions at the given height, or 0 when the size is
+	 * unknown or the height is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasFullSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetHeight * fullWidthPx / fullHeightPx);
 	}
 
 	public String getId() {
@@ -124,4 +177,28 @@
 	public void setTvUp(String tvUp) {
 		this.tvUp = tvUp;
 	}
+
+	/**
+	 * Reads a pixel size sent as text. Null, blank, non-numeric, non-finite or sub-pixel values
+	 * give 0; decimal values such as "640.0" are rounded to the nearest whole pixel.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(parsed);
+	}
 }
